The on-screen gamepad and the menu button always dim to 30% opacity after three seconds without a touch, and an app hosting StreamingView cannot change this. That is too early for slow games, and the dimmed controls can be hard to see for some players or over bright scenes. Let the host choose the idle time and the dimmed opacity, and let it switch automatic dimming off altogether. A new setting should take effect without waiting for a touch where that makes sense, and impossible values should be rejected. Apps that set nothing must see today's behaviour.

The idle dimming is governed by two constants in the companion object: `FADING_INACTIVITY_DELAY`, which is 3000 milliseconds, and `FADING_OUT_ALPHA`, which is 0.3. `InactivityTracker` posts its runnable with the first one, and both `hideMenuButton` and `fadeOutController` use the second one directly. Nothing in these places takes a value from the host, so every app gets the same timing and the same opacity.

The activity layout's generated binding hands out a `StreamingView`, so a host already holds the object on which such settings belong. I want plain Kotlin properties on the view that can be set at any time, because a player may change such a preference while a stream is running.

Three settings cover the need: the delay, the dimmed opacity, and a switch for the automatic dimming. I considered using only the delay and treating zero or a negative number as "never". That hides a mode inside a number, and it loses the chosen delay whenever dimming is turned off. A separate boolean is clearer, and a settings screen can bind to it directly.

The delay and the switch belong in `InactivityTracker`, because it owns the handler and knows whether a runnable is pending. The opacity belongs in the view, because the tracker only calls `onInactivity` and `onActivityBack` and knows nothing about alpha. The view's `controlsFadeDelayMillis` and `isControlsFadeEnabled` therefore delegate to the tracker, while `controlsFadedAlpha` has its own backing field. The tracker's constructor keeps its two callbacks, so existing construction still compiles.

At present `start` posts the runnable, and then `tick` clears the handler and posts it again. With a switch in play, every post would need the same check, so I put clearing, checking and posting into one private `schedule` function. `start` sets `running` and calls `schedule`, and `tick` calls either `start` or `schedule`. One runnable at most stays queued, as the comment on `tick` promises today.

Changing the delay while a countdown is pending should not wait for the next touch. Take a touch at t=0 and a host that raises the delay to 10000 at t=1000. If the new value were only stored, the runnable already queued would still dim the controls at t=3000, which looks like the setting was ignored. With the new setter the pending post is replaced, and the controls dim at t=11000. The countdown restarts from the moment of the change rather than from the last touch, because the tracker does not record touch times and the difference hardly matters to a player.

Two cases need no rescheduling. If the tracker is not running, there is no countdown to replace, and the first tick will use the stored value. If the controls are already dimmed, the runnable has already fired, and posting it again would only repeat the same fade. The setter therefore checks `running && !isInactivity`. It also returns early when the value is unchanged, so a host that reapplies its preferences does not push the countdown back.

Switching dimming off has to do two things. It clears the pending runnable, and if the controls are already dimmed it restores them through `onActivityBack`. Without the second step, a player who turns dimming off while the controls are at 0.3 would keep looking at dim controls until the next touch. I reset `isInactivity` before the callback, so the next tick does not see a stale flag and run the fade-in a second time.

Switching dimming back on starts a fresh countdown only if the tracker is already running. If no touch has arrived yet, the first tick starts it, just as it does now. While dimming is off, ticks still go through `schedule`, which clears the handler and posts nothing, so touches keep `running` true and a later switch-on behaves predictably.

For the opacity, the useful immediate effect is on controls that are dimmed at that moment. If a host sets `controlsFadedAlpha` to 0.6 while the tracker reports inactivity, the setter calls `fadeOutController`, and the gamepad and the menu button animate from 0.3 to 0.6. If they are opaque, the value is only stored for the next fade. The view needs to read `isInactivity` for this, and Kotlin does not let an outer class read a private member of its inner class, so that property becomes readable with a private setter.

`hideMenuButton` is public, so a host may call it directly. I make it use the configured opacity too, because otherwise the button and the gamepad would end up at different levels. The call still dims the button when automatic dimming is off, since it is an explicit request and the switch only concerns the timer. With nothing configured it animates to 0.3, exactly as now.

Validation stays small. A delay of zero or less would dim the controls practically as soon as they are touched, so `require(value > 0)` rejects it. An opacity outside 0 to 1 has no meaning, and the range check also rejects NaN, because NaN is never inside a range. I allow exactly 0, which makes idle controls vanish while only alpha changes. The comment on `showMenuButton` says that the button stays visible when dimmed, and that has to change, because at 0 it is only clickable. One trap remains: a delay of `Long.MAX_VALUE` overflows when the handler adds it to the current uptime, and the runnable then fires at once. The documentation therefore sends hosts to the switch instead of a huge number.

The handler is bound to the main looper, and the fields are plain variables without synchronisation, so the new properties must be set on the main thread like any other view state. Several comments also state the fixed behaviour: the header and the comment on `fadeOutController` mention three seconds, the tracker's example assumes them, and `fadeInController` is described as running only after a touch. I need to reword each of them.

A test with a controllable main looper should pin down the defaults first: one tick, then a fade to 0.3 at 3000 milliseconds and no earlier. Then it should cover a delay changed in mid-countdown, the switch turned off both before and after a fade, the switch turned on again without a touch, and an opacity changed while dimmed. It should also check that a delay of 0 and opacities of -0.1 and 1.1 throw `IllegalArgumentException` and leave the previous values in place.

@@ -5,8 +5,9 @@
  * status, picture-in-picture and menu callbacks switch inputsHandlingEnabled, which gates all
  * forwarding. Key and motion events are also filtered to the active device of
  * StreamingInputDeviceManager. An InactivityTracker running on the main looper dims the virtual
- * gamepad and the menu button after three seconds without touches, and restores them on the next
- * touch.
+ * gamepad and the menu button after a period without touches, three seconds by default, and
+ * restores them on the next touch. The host can set that period and the dimmed opacity, or turn
+ * the dimming off.
  */
 package com.calranor.streaming.sdk
 
@@ -53,23 +54,30 @@
         const val MENU_BTN_ELEVATION_DP = 1f
 
         const val FADING_IN_ALPHA = 1.0f
+        /**
+         * Default opacity of the dimmed controller and menu button.
+         */
         const val FADING_OUT_ALPHA = 0.3f
         /**
-         * Milliseconds without a touch before the controller and menu button are dimmed.
+         * Default milliseconds without a touch before the controller and menu button are dimmed.
          */
         private const val FADING_INACTIVITY_DELAY = 3000L
     }
 
     /**
-     * Keeps one delayed runnable pending and pushes it back on every tick. For example, with a
-     * touch at t=0 and none after, onInactivity fires at t=3000; a touch at t=5000 then calls
-     * onActivityBack and schedules the next fade for t=8000.
+     * Keeps one delayed runnable pending while enabled and pushes it back on every tick. For
+     * example, with the default delay, a touch at t=0 and none after, onInactivity fires at
+     * t=3000; a touch at t=5000 then calls onActivityBack and schedules the next fade for t=8000.
      */
     inner class InactivityTracker(
         private val onInactivity: () -> Unit,
         private val onActivityBack: () -> Unit
     ) {
-        private var isInactivity: Boolean = false
+        /**
+         * True from the moment onInactivity has fired until activity is back.
+         */
+        var isInactivity: Boolean = false
+            private set
         private var running: Boolean = false
         /**
          * Bound to the main looper so the fade callbacks run on the UI thread, where view alpha
@@ -82,21 +90,66 @@
             isInactivity = true
         }
 
+        /**
+         * A change during a countdown restarts it from now with the new delay. Once onInactivity
+         * has fired, the new delay counts from the next tick.
+         */
+        var delayMillis: Long = FADING_INACTIVITY_DELAY
+            set(value) {
+                if (field == value) return
+                field = value
+                if (running && !isInactivity) {
+                    schedule()
+                }
+            }
+
+        /**
+         * Disabling drops the pending runnable and, if onInactivity has already fired, calls
+         * onActivityBack at once. Enabling starts a new countdown if tracking is running.
+         */
+        var enabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    if (running) {
+                        schedule()
+                    }
+                } else {
+                    handler.removeCallbacksAndMessages(null)
+                    if (isInactivity) {
+                        // Reset first, so the next tick does not call onActivityBack again.
+                        isInactivity = false
+                        onActivityBack()
+                    }
+                }
+            }
+
+        /**
+         * Clears all pending posts on this handler before posting, so at most one runnable stays
+         * queued; while disabled nothing is posted.
+         */
+        private fun schedule() {
+            handler.removeCallbacksAndMessages(null)
+            if (enabled) {
+                handler.postDelayed(inactivityRunnable, delayMillis)
+            }
+        }
+
         fun start() {
             running = true
-            handler.postDelayed(inactivityRunnable, FADING_INACTIVITY_DELAY)
-        }
-
-        /**
-         * The first tick starts tracking. Every tick then clears all pending posts on this
-         * handler, including the one from start, so only one runnable stays queued.
+            schedule()
+        }
+
+        /**
+         * The first tick starts tracking; every later one restarts the countdown.
          */
         fun tick() {
             if (!running) {
                 start()
-            }
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(inactivityRunnable, FADING_INACTIVITY_DELAY)
+            } else {
+                schedule()
+            }
             // onActivityBack runs only if the fade-out actually fired since the last tick.
             if (isInactivity) {
                 onActivityBack()
@@ -175,6 +228,42 @@
     }, {
         fadeInController()
     })
+
+    /**
+     * Whether the virtual gamepad and the menu button are dimmed automatically when there are no
+     * touches. Turning this off restores controls that are currently dimmed. Like the other fade
+     * settings, it must be set on the main thread.
+     */
+    var isControlsFadeEnabled: Boolean
+        get() = inactivityTracker.enabled
+        set(value) {
+            inactivityTracker.enabled = value
+        }
+
+    /**
+     * Milliseconds without a touch before the controls are dimmed; must be positive. A running
+     * countdown restarts with the new value. To never dim the controls, turn off
+     * isControlsFadeEnabled instead of passing a huge delay, which can overflow in the handler.
+     */
+    var controlsFadeDelayMillis: Long
+        get() = inactivityTracker.delayMillis
+        set(value) {
+            require(value > 0) { "controlsFadeDelayMillis must be positive, was $value" }
+            inactivityTracker.delayMillis = value
+        }
+
+    /**
+     * Opacity of the dimmed controls, from 0 (invisible, but still touchable) to 1 (opaque).
+     * Applied at once if the controls are dimmed for inactivity, otherwise on the next fade.
+     */
+    var controlsFadedAlpha: Float = FADING_OUT_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "controlsFadedAlpha must be within 0..1, was $value" }
+            field = value
+            if (inactivityTracker.isInactivity) {
+                fadeOutController()
+            }
+        }
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -272,14 +361,17 @@
     }
 
     /**
-     * Only alpha changes, so the button stays visible and clickable when dimmed.
+     * Only alpha changes, so the button stays clickable when dimmed, even at an alpha of 0.
      */
     fun showMenuButton() {
         menuButton?.animate()?.alpha(FADING_IN_ALPHA)
     }
 
+    /**
+     * Dims the button to controlsFadedAlpha, also while isControlsFadeEnabled is false.
+     */
     fun hideMenuButton() {
-        menuButton?.animate()?.alpha(FADING_OUT_ALPHA)
+        menuButton?.animate()?.alpha(controlsFadedAlpha)
     }
 
     /**
@@ -515,7 +607,8 @@
                 (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 
     /**
-     * Called by the inactivity tracker when a touch follows a fade-out.
+     * Called by the inactivity tracker when a touch follows a fade-out, or when the automatic
+     * fade is turned off while the controls are dimmed.
      */
     internal fun fadeInController() {
         virtualControllerView.fade(FADING_IN_ALPHA)
@@ -523,10 +616,11 @@
     }
 
     /**
-     * Called by the inactivity tracker after three seconds without touches.
+     * Called by the inactivity tracker after controlsFadeDelayMillis without touches, and again
+     * when controlsFadedAlpha changes while the controls are dimmed.
      */
     internal fun fadeOutController() {
-        virtualControllerView.fade(FADING_OUT_ALPHA)
+        virtualControllerView.fade(controlsFadedAlpha)
         hideMenuButton()
     }
 
